The category list handles an expired session differently from the PLN operator lookup. When the category request comes back with code "401", the fragment only shows the server's remarks in a toast and leaves an empty list. The user has no way to recover except leaving the screen. The PLN lookup, by contrast, sends the user to login on 401. Both requests should react to an expired session the same way, by opening the login screen.

The category request in loadProductKategori treats only the string code "200" as success and fills the RecyclerView. Every other code lands in one else branch that toasts the remarks. The comment there even says that 401 is included. The operator request in loadOperatorPLN separates 401 and starts LoginActivity_. So the same expired token has two outcomes. If it is caught by the PLN lookup, the user goes to login. If it is caught by the category list, which is the first request this fragment makes, the user sees a toast and an empty screen with no refresh control. That is the real gap: the very first call after a session lapse is the one that does not recover.

The fix is a 401 branch in the category callback that opens the login screen. I also want a single place that decides what "go to login" means for this fragment, so both callbacks stay in step. I add a small openLogin method next to setupRecycleView and call it from both the new branch and the existing 401 branch in loadOperatorPLN. Its body is the same LoginActivity_.intent(getActivity()).start() call that already exists, so behaviour on the PLN path does not change. I considered copying the intent line into the category callback instead. Copying it would let the two paths drift apart, so a shared method seems better.

The two responses type their codes differently. The category errcode is a String compared with equals, and the operator errcode is compared as an int. The new branch has to compare against the string "401". I write it as "401".equals(productListResponse.getErrcode()) rather than calling equals on the field. The existing "200" check is unchanged, so a code of exactly "200" still fills the list, and any code other than "200" or "401" still toasts the remarks. The null-body branch and onFailure are untouched. I also rewrite the comment above the if so it no longer claims that 401 just shows remarks.

Here are two examples. Suppose the category response has errcode "401" and remarks "Token expired". Today the user sees the toast "Token expired" and an empty list. Afterwards LoginActivity_ opens and no toast appears. Now suppose errcode is "500" with remarks "Server busy". The user gets the toast "Server busy" both before and after. On the PLN path, an int errcode of 401 still opens login, now through openLogin.

A test should cover three category responses. With "200" the adapter should be set. With "401" a login intent should start and no toast should appear. With another string such as "500" only the toast should appear. It should also confirm that the operator lookup still starts login on 401.

@@ -72,6 +72,15 @@
         mAdapter = new BeliAdapter(paketList, this);
         rv.setAdapter(mAdapter);
     }
+    /**
+     * Sends the user to the login screen after the server reports an expired or missing session
+     * (errcode 401). Both requests in this fragment route through here so they react to that code
+     * the same way.
+     */
+    void openLogin() {
+        LoginActivity_.intent(getActivity()).start();
+    }
+
     void loadProductKategori() {
 
         KategoriListBody productKategoryBody = new KategoriListBody();
@@ -92,11 +101,15 @@
                     return;
                 }
 
-                // Only the string code "200" fills the list. Any other code, 401 included, shows
-                // the server's remarks, and no refresh control exists here to reset.
+                // Only the string code "200" fills the list. A "401" means the session is no
+                // longer valid and sends the user to the login screen, as the operator lookup does.
+                // Any other code shows the server's remarks, and no refresh control exists here to
+                // reset.
                 if (productListResponse.getErrcode().equals("200")) {
                     setupRecycleView(productListResponse.getData());
 
+                } else if ("401".equals(productListResponse.getErrcode())) {
+                    openLogin();
                 } else {
                     Toast.makeText(getActivity(), ""+ productListResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +182,7 @@
 
                 } else if (listByKategoriResponse.getErrcode() == 401) {
                     // A 401 sends the user to the login screen. Other codes show the remarks.
-                    LoginActivity_.intent(getActivity()) .start();
+                    openLogin();
                 } else {
                     Toast.makeText(getActivity(), ""+ listByKategoriResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                 }
